The quantity-error note for a transfer line tells only half the story. When both quantity pairs on the line are filled, the note shows only the first quantity and its unit and silently drops the second. Whoever reads the note cannot see the other measure without opening the transfer line. When both quantities are present, the note should show both, first pair first, each with its own unit. Lines with only one non-zero quantity should give exactly the same note text as today.

In elb2 the note text is built in one pass. It starts with the first message slot of txt, and the article from trands.mçarti follows after a blank. Then comes a single quantity and unit. The choice is an either/or: if trands.mçqtaq is non-zero, nnn008 and aaaCode002 take mçqtaq and mçumaq, otherwise they take mçqtum and mçummi. After that aaa008 receives nnn008 via movel, and "di", the unit and the quantity text are appended with cat and a one-blank separator.

That branch is the whole problem. A line that carries a quantity in both pairs only ever gets the first one into the note. The second quantity is in the record but never written. The existing comment next to the branch states that the first pair is used whenever its quantity is non-zero, and its example covers only the fallback case, where mçqtaq is zero and the second pair is used instead. The case where both are set is not covered at all.

Take a line whose article is ART01, with mçqtaq 3 in unit KG and mçqtum 5 in unit PZ. Today the note reads the message, then ART01, then "di", then KG, then the text of 3. The 5 PZ is lost. With the new behaviour the same line gives the message, ART01, "di", KG, the text of 3, then "e", PZ and the text of 5.

Now take a line with mçqtaq 0 and mçqtum 5 in PZ. It must still give the message, the article, "di", PZ and the text of 5, exactly as today. The second pair must only be appended when both quantities are non-zero, not merely when the second one is. Otherwise this fallback line would repeat the same quantity twice.

The obvious way is to duplicate the three cat calls and the movel for the second pair. That would leave two copies of the unit-then-quantity formatting, and the ordering rule would sit in two places. Instead I am moving the shared tail into a small routine. It does the movel of nnn008 into aaa008 and then appends aaaCode002 and aaa008. I am naming it cat_qta, in the same style as leg_tipc. The caller sets nnn008 and aaaCode002, appends the connecting word, then calls the routine. That keeps the order "unit, then quantity" in exactly one place. Both the first and the optional second pair go through it.

Reusing nnn008, aaaCode002 and aaa008 for the second pair needs a check, because movel into a character field only overwrites as many positions as the source supplies. aaaCode002 is two characters and the units are moved in from two-character pairs, so it is fully replaced each time. nnn008 is declared with precision 8 and aaa008 has length 8, so each movel of the packed value should fill all eight positions. No digits of the first quantity should survive into the second. I also considered separate fields for the second pair. I rejected them because the shared routine would then need parameters whose exact types on the record I would rather not depend on. Reusing the existing workfields keeps the calls identical to what the file already does.

For the connecting word I am using "e", hard-coded the same way "di" already is. Putting the connectors into txt slots so that £iniztr translates them is tempting. But txt is declared with a single initial value, and the translation call is passed the whole array by element count. Changing which slots carry what would alter what gets sent for translation. That is a separate concern, and it would also need "di" to move, which changes existing notes. So that stays out of scope.

The first branch stays as it is, including its comment and the example in it. Only the tail after it changes. The second pair is appended inside a new condition that requires both trands.mçqtaq and trands.mçqtum to be non-zero. Inside it, nnn008 takes mçqtum and aaaCode002 takes mçummi, then "e" is appended and the routine is called again. When the condition fails, the text is exactly the same sequence of cat calls as before, in the same order. The fallback and the single-pair case keep producing identical notes.

I am not adding a unit comparison. If both pairs happen to be in the same unit but carry different quantities, both values are still useful to the reader. If they carry the same quantity in the same unit, the repetition is harmless and honestly reflects the record.

One edge case is the length of c$nota. A longer text could reach the end of the note field, in which case the tail would probably be cut off by cat. The field length of the note structure still has to be checked. With a 100-character message slot, a short article, two units and two eight-character quantities, the text should normally fit. If it does not, the first pair still comes first, so the more important measure is kept.

The write loop is untouched. The S1WRI label, the WRI function with a blank method, and the retry on indicator 35 with c$rign raised by one all behave as before. Building the text happens before the label, so a retried write reuses the already completed text with both pairs. The qJump back to S1WRI never re-enters the text-building code, so nothing gets appended twice on a retry.

Some comments need mending. The header comment at the top of the file says elb2 fills the structure from the transfer record and writes it. It should now state that the note names the article and the quantity, and both pairs when both are set. The comments on nnn008 and aaaCode002 say they hold "the" quantity and unit written into the note. Now they hold one pair at a time, so they need rewording. The comment "Text order is message, article, "di", unit, then quantity" stays true for the first pair, and I extend it to mention the optional second pair. The movel explanation moves into the routine along with the movel itself.

A test should pin three cases. First, a line with only mçqtaq set must give the message, the article, "di", mçumaq and the quantity text, with nothing after it. Second, a line with mçqtaq zero and mçqtum set must give the same shape with mçummi and mçqtum, again with nothing after it. Third, a line with both set must give the first pair followed by "e", mçummi and the mçqtum text. A fourth case with a forced indicator 35 on the first write would confirm that the retried note keeps the full text and that c$rign moves to 2.

Nothing about the parameter list, the action dispatch, the G91 gating on t$g91h, or the document-type caching in leg_tipc changes. Callers keep passing the same seven parameters in the same order. Only the note text changes, and only for lines where both quantity pairs carry a value.

@@ -4,7 +4,9 @@
  * or 02 sets the return code to 1. For action 02, elb2 first calls leg_tipc, which reads the
  * document-type tables for the line's document and remembers its key. elb2 then fills the note
  * module's structure from the transfer record and those tables and writes it, raising the note
- * line number until the write succeeds. £inizi loads the G91 settings whose note type decides
+ * line number until the write succeeds. The note text names the article and the line's quantity;
+ * when both quantity pairs of the line are non-zero it names both, first pair first, each with its
+ * own unit of measure. £inizi loads the G91 settings whose note type decides
  * whether elb2 writes anything, and can translate the message text first.
  */
 package com.telbetix.erp.pgm.GM.gen;
@@ -415,10 +417,11 @@
 	 */
 	@DataDef(length = 100)
 	private V5A$DS v5ArticleDs;					
-	// quantity written into the note
+	// quantity being appended to the note; holds one pair at a time, the first and then, when
+	// both pairs are set, the second
 	@DataDef(precision = 8, packed = true)
 	private QDecimal nnn008;
-	// unit of measure written into the note
+	// unit of measure being appended to the note, paired with nnn008
 	@DataDef(length = 2)
 	private QCharacter aaaCode002;
 	// quantity as text
@@ -506,13 +509,19 @@
 				nnn008.eval(trands.mçqtum);
 				aaaCode002.movel(trands.mçummi);
 			}
-			// Moves the packed quantity left-aligned into an 8-character field so that it can be
-			// concatenated as text.
-			aaa008.movel(nnn008);
-			// Text order is message, article, "di", unit, then quantity.
+			// Text order is message, article, "di", unit, then quantity; when both pairs are set,
+			// "e", the second unit and the second quantity follow.
 			noteModule.ntstru.c$nota.cat("di", 1);
-			noteModule.ntstru.c$nota.cat(aaaCode002, 1);
-			noteModule.ntstru.c$nota.cat(aaa008, 1);
+			cat_qta();
+			// The second pair is appended only when both quantities are non-zero, so a line that
+			// fell back to the second pair above does not show it twice. Example: mçqtaq 3 in KG
+			// and mçqtum 5 in PZ give "... di KG 3 e PZ 5" with the quantities as text.
+			if (trands.mçqtaq.ne(0) && trands.mçqtum.ne(0)) {
+				nnn008.eval(trands.mçqtum);
+				aaaCode002.movel(trands.mçummi);
+				noteModule.ntstru.c$nota.cat("e", 1);
+				cat_qta();
+			}
 
 			// on indicator 35 retry the write with the next line number
 			programSupport.qLabel(TAG.S1WRI);
@@ -528,6 +537,17 @@
 		}
 
 		programSupport.qLabel(TAG.G9ELB2);
+	}
+
+	// cat_qta: appends the unit of measure and the quantity held in aaaCode002 and nnn008 to the
+	// note text, each preceded by one blank
+	public void cat_qta() {
+		// Moves the packed quantity left-aligned into an 8-character field so that it can be
+		// concatenated as text; both are eight positions long, so no digits of a previous
+		// quantity are left behind when the field is reused for the second pair.
+		aaa008.movel(nnn008);
+		noteModule.ntstru.c$nota.cat(aaaCode002, 1);
+		noteModule.ntstru.c$nota.cat(aaa008, 1);
 	}
 
 	// --------------------------------------------------------------------------
